Seven texts on the to-do screen are always Chinese, whatever language the device uses: the move-to-today, not-now, got-it and done button labels, the daily limit message, and the spoken descriptions of the previous-month and next-month arrows. They sit beside texts that come from string resources, so a user with an English device can meet two languages at once, and a screen reader announces the arrows in Chinese.

These seven should follow the current language. Chinese devices keep exactly today's wording, and every other language gets English. Existing call sites must keep working unchanged.

The shared lambdas here get their wording in two different ways. Some, like addIcon and confirmDeleteText, go through stringResource and so follow whatever locale the resources resolve to. Seven others pass a Chinese literal straight to Text or to an icon's contentDescription. The comment on moveToTodayLabel admits as much: the text stays the same whatever the device locale. That is the whole cause of the problem. No language is ever consulted for these seven.

The effect is worse than an untranslated screen, because it is uneven. dailyLimitMessage and confirmDeleteText are neighbours with the same slot shape, yet one is fixed to Chinese and the other can change with the locale. The month arrows are the sharpest case. They carry no visible text, so the contentDescription is all a screen reader user gets, and someone who does not read Chinese has no other wording to fall back on.

The conventional home for these strings would be resource files, with the lambdas calling stringResource like their neighbours. That needs new resource entries outside this file, and referring to identifiers before they exist would simply not compile. I want a change that stands on its own here, so I keep the seven texts in Kotlin and select them by language. If they move to resources later, only the lambda bodies have to change again, since every val keeps its name and type.

For the shape, I prefer one small private class with a property per text and two instances, one Chinese and one English. The alternative is an if expression inside each lambda, but that repeats the language test seven times and makes it easy for one label to drift from the rest. With constructor parameters that have no defaults, leaving a text out of either language is a compile error. Named arguments also matter, because seven strings in a row are easy to swap by accident.

The selection itself is a private composable function, builtInTexts, which reads LocalConfiguration. I considered the Locale.current value from Compose's text package, which is shorter. However, it reflects the process default, not the configuration provided to the composition, and those can differ when an app overrides its language for one activity. Reading the configuration keeps these labels closer to how stringResource behaves, and a changed configuration causes the reading lambdas to recompose.

The function only reads a composition local and returns one of two existing instances, so it emits nothing and remembers nothing. Marking it ReadOnlyComposable fits that and spares a composition group on each call. The two instances are top-level vals built once, so choosing a language creates no new object. The lambdas stay single shared instances as well, because the language is looked up when they run and not when they are created.

Take an English device first. Under the present lines dailyLimitMessage shows 今日待办已达上限, because the literal is all there is. Under the new lines the first locale's language is "en", which does not equal "zh", so the English instance is chosen and the message reads "You've reached today's to-do limit". In the same way previousMonthIcon goes from announcing 上个月 to announcing "Previous month".

Now take a device set to Chinese as used in Taiwan. Its language code is still "zh", since the region is a separate part of the locale, so the Chinese instance is selected and gotItLabel shows 知道了 as it does today. That keeps the promise that Chinese users see no difference. Traditional characters would be a sensible refinement, but they would alter wording for people who already read these labels, and nothing here calls for that.

Any other language, French for instance, gets English. That is a visible change, as those users see Chinese at present, but it is the intended one. One point still has to be checked: which language the default string resources are written in. If the defaults are English, as is probably the case, the two sources agree for unsupported languages. If they are Chinese, a French device would still see a mixture, and the fallback here would deserve another look.

The first entry of the configuration's locale list is the user's preferred language. An empty list makes the lookup return null, so I use a safe call and let that fall through to English instead of throwing. The locale list accessor on Configuration exists from API level 24. The app's minimum is probably at or above that, but it should be confirmed, because a lower minimum would need a different accessor.

The English wording follows what each label is for. 暂不 is a polite deferral, so "Not now" fits a button better than a literal rendering. 完成 becomes "Done", which reads naturally as a button label. The longest text is the limit message, and it goes in a plain slot, not a button, so its length should do no harm. The button labels stay short in both languages.

Two comments would mislead if left alone. The one above moveToTodayLabel says the text ignores the locale, and the one above previousMonthIcon says the description is not localized; both become false and need rewording. The header also deserves a sentence on where the wording without a resource comes from, so that the next person who needs such a label extends both languages instead of typing another literal.

A test should compose the lambdas under a provided configuration. With English it should find the English wording for all seven, including the content descriptions on both arrows. With Chinese, with and without a region, it should find exactly today's strings. A third language should pin down the English fallback. Switching the provided configuration within one composition is worth covering too, since that is what reading LocalConfiguration is meant to support.

@@ -3,6 +3,9 @@
  * placeholder) as top-level vals, so each lambda is created once and the same instance is passed
  * to every call site. Lambdas with a RowScope receiver fit the content slot of Material3 buttons;
  * the others fit plain slots such as icon, title, text or placeholder.
+ *
+ * Wording comes from string resources where one exists. Everything else is read from
+ * builtInTexts(), which holds each text in Chinese and English and follows the current language.
  */
 package com.bellerio.test.ui.screens
 
@@ -16,33 +19,80 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellerio.test.R
 
+/**
+ * The texts that have no string resource, in one language per instance. No parameter has a default,
+ * so a text missing from either language does not compile.
+ */
+private class BuiltInTexts(
+    val moveToToday: String,
+    val later: String,
+    val gotIt: String,
+    val dailyLimit: String,
+    val complete: String,
+    val previousMonth: String,
+    val nextMonth: String
+)
+
+private val chineseTexts = BuiltInTexts(
+    moveToToday = "移到今天",
+    later = "暂不",
+    gotIt = "知道了",
+    dailyLimit = "今日待办已达上限",
+    complete = "完成",
+    previousMonth = "上个月",
+    nextMonth = "下个月"
+)
+
+private val englishTexts = BuiltInTexts(
+    moveToToday = "Move to today",
+    later = "Not now",
+    gotIt = "Got it",
+    dailyLimit = "You've reached today's to-do limit",
+    complete = "Done",
+    previousMonth = "Previous month",
+    nextMonth = "Next month"
+)
+
+/**
+ * Chinese in any region gets the Chinese texts, every other language the English ones. The language
+ * is read from LocalConfiguration, so the labels recompose when the configuration changes.
+ */
+@Composable
+@ReadOnlyComposable
+private fun builtInTexts(): BuiltInTexts {
+    val language = LocalConfiguration.current.locales[0]?.language
+    return if (language == "zh") chineseTexts else englishTexts
+}
+
 // Shared composable lambdas used by TodoScreen.kt.
 
 internal val addIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_todo)) }
 
 /**
- * The text is a literal, not a string resource, so it stays the same whatever the device locale;
- * the same holds for the other literal labels below.
+ * The text is not a string resource; builtInTexts() picks it by the current language each time the
+ * label is composed. The same holds for the other labels below that read from it.
  */
 internal val moveToTodayLabel: @Composable RowScope.() -> Unit = {
-    Text("移到今天")
+    Text(builtInTexts().moveToToday)
 }
 
-internal val laterLabel: @Composable RowScope.() -> Unit = { Text("暂不") }
+internal val laterLabel: @Composable RowScope.() -> Unit = { Text(builtInTexts().later) }
 
 internal val gotItLabel: @Composable RowScope.() -> Unit = {
-    Text("知道了")
+    Text(builtInTexts().gotIt)
 }
 
-internal val dailyLimitMessage: @Composable () -> Unit = { Text("今日待办已达上限") }
+internal val dailyLimitMessage: @Composable () -> Unit = { Text(builtInTexts().dailyLimit) }
 
 internal val confirmDeleteText: @Composable () -> Unit = { Text(stringResource(R.string.confirm_delete)) }
 
@@ -114,16 +164,17 @@
 }
 
 internal val completeLabel: @Composable RowScope.() -> Unit = {
-    Text("完成")
+    Text(builtInTexts().complete)
 }
 
 /**
- * The contentDescription is literal text and is not localized.
+ * The icon has no visible text, so the contentDescription is all a screen reader can announce; it
+ * follows the current language through builtInTexts(), as does the one of nextMonthIcon.
  */
 internal val previousMonthIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ChevronLeft, contentDescription = "上个月")
+    Icon(Icons.Default.ChevronLeft, contentDescription = builtInTexts().previousMonth)
 }
 
 internal val nextMonthIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ChevronRight, contentDescription = "下个月")
+    Icon(Icons.Default.ChevronRight, contentDescription = builtInTexts().nextMonth)
 }
